When tracker setup fails and the user opens the checklist from the failure screen, coming back does not start another attempt. The user has just followed the advice, but still has to leave the screen and enter it again. Returning from the checklist should start a fresh search for the same pet, even if the device was rotated in the meantime. Other help pages should not restart setup.

onDeviceNotFoundClicked only asks trackerAlnorelDevice() to open the SETUP_DEVICE_NOT_FOUND help. Nothing in the activity remembers that this happened, and onActivityReady does no more than call observeViewModel. When the user closes the help, the same activity resumes with the same view model, which has probably settled in its failure state. The checklist tells the user what to correct, so the return from it is the natural moment to try again.

I want the click to set a restartSetupOnResume flag, and onResume to act on it. The direct alternative is to send another StartSetup event to the existing view model. I prefer not to do that, because it depends on how the view model treats that event after a failure, and on whether it would pass through its discovering state and trigger the event twice. Launching a new instance through createIntent with the same petId avoids the question: the new activity gets its own view model and goes through the normal entry path. I call finish() before startActivity so that the old instance is already finishing when the new one is requested, and could not be reused as the top activity under a single-top launch mode. SetupPermissionsActivity opens this screen with a plain startActivity, so replacing the instance loses no pending result there.

I choose onResume rather than onRestart because a help screen that covers this one only partly would pause the activity without stopping it. The flag is cleared before the relaunch, so one click gives at most one restart. An ordinary resume, such as the first one or a return from the home screen without opening the checklist, finds the flag false and does nothing. The help for a missing green light must not set the flag, since a restart there would probably interrupt a binding in progress.

Rotation needs care. If the device is rotated while the help is open, this activity can be recreated, and a plain field would go back to false. I therefore write the flag in onSaveInstanceState and read it back in onActivityReady. This relies on onActivityReady running before onResume, which is probably the case but should be checked in BaseActivity. The relaunched instance has no saved state, so its flag starts as false and it cannot relaunch itself in a loop.

Take petId 42. Today, opening the checklist and coming back resumes the old instance and launches nothing. With the flag, the same steps finish that instance and start a new one whose intent carries 42. A test should pin down that relaunch and its pet id, the same result after recreation with the flag saved as true, and no relaunch on a resume without a checklist click. It should also confirm that a second resume does not launch a second screen.

@@ -110,8 +110,31 @@
         binding.toolbar.setNavigationOnClickListener { onBackClicked(it) }
     }
 
+    /**
+     * True from the moment the checklist help is opened until this screen is resumed. It is kept in
+     * the instance state so that a rotation while the help is open does not lose it.
+     */
+    private var restartSetupOnResume = false
+
     override fun onActivityReady(savedInstanceState: Bundle?) {
+        restartSetupOnResume = savedInstanceState?.getBoolean(KEY_RESTART_SETUP) ?: false
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTART_SETUP, restartSetupOnResume)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (restartSetupOnResume) {
+            restartSetupOnResume = false
+            // A new instance gets its own view model, so setup starts from the beginning for the
+            // same pet. Finishing first keeps this instance from being reused for the new intent.
+            finish()
+            startActivity(createIntent(this, petId))
+        }
     }
 
     private fun observeViewModel() {
@@ -353,6 +376,8 @@
     }
 
     private fun onDeviceNotFoundClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+        // The user is expected to work through the checklist, so setup is tried again on return.
+        restartSetupOnResume = true
         trackerAlnorelDevice().openAlnorelHelp(
             this,
             Navigation.UiEvent.OpenAlnorelHelpEvent.AlnorelHelpType.SETUP_DEVICE_NOT_FOUND,
@@ -378,6 +403,11 @@
          * only reader; for example createIntent(context, 42) makes petId read 42.
          */
         private const val KEY_PET_ID: String = "KEY_PET_ID"
+
+        /**
+         * Instance state key for restartSetupOnResume; it is never written to the launching intent.
+         */
+        private const val KEY_RESTART_SETUP: String = "KEY_RESTART_SETUP"
 
         fun createIntent(
             context: Context,
